Outcome can only be consumed by testing which shape it is and casting. Anyone who wants the trace of a Success, or the code and cause of an Err, writes the same instanceof-and-cast dance. Err does not even offer an accessor for its code, although Success has one for its trace and Err has one for its cause. Outcome should let callers handle both shapes in one call, run side effects on one shape only, read the trace or nothing, and transform a Success trace while an Err passes through untouched. Err should expose its code like its other field.

Outcome is a small result type with exactly two shapes nested in the interface: Success, which carries a non-null trace List, and Err, which carries an int code and an optional Throwable cause. The interface itself declares nothing but the static success factory, which casts its argument to List and wraps it. So the only way to get anything out of an Outcome is to test it with instanceof, cast it, and read a field or a getter.

That is what the Kotlin side of the program does today: a transcription stub branches with is Outcome.Success<*> and is Outcome.Err<*> and builds its own result from each branch. That works in Kotlin because the when expression smart-casts, but from Java the same thing is an instanceof, an explicit cast and a field read for every consumer, and nothing in the type tells the reader that those two branches are the whole story. The interface names no operation that every Outcome supports.

There is also an asymmetry in the accessors. Success has getTrace next to its public trace field, and Err has getCause next to its public cause field, but Err has no getCode. The code can only be read through the public field. That is the one piece of Err that every failure handler needs, so it should have an accessor like the others.

What I want is a handful of operations that rest on Outcome being exactly two shapes. The core one is a fold: give it one function for the trace and one for the code and cause, and it calls exactly one of them and returns its result. Next to that, an isSuccess flag for the plain yes-or-no question, a way to read the trace or null, a pair of side-effect hooks that run only for their own shape and hand back the same Outcome, and a way to replace the trace of a Success while an Err passes through as it is.

I declare isSuccess and fold as abstract methods on the interface and implement them in Success and Err, rather than writing a default fold that dispatches with instanceof. The instanceof version would need a fallback for an implementation that is neither shape, and the only honest fallback is throwing, which turns a compile-time question into a runtime one. With the methods abstract, each shape answers for itself, and the compiler holds any other implementer to the same contract. Probably nothing else in the program implements Outcome; the Kotlin code only creates Success and Err through the factory and constructors and branches on exactly those two types. That still has to be checked before this lands, since an outside implementer would stop compiling.

The remaining operations are default methods built on fold and isSuccess, so they exist once and behave identically for both shapes. traceOrNull folds the trace to itself and an Err to null. Because the Success constructor rejects a null trace through Intrinsics.checkNotNullParameter, a null from traceOrNull really does mean Err, and onSuccess can rely on isSuccess and then traceOrNull without a second null check. onErr folds with a function that does nothing for the trace and calls the action with the code and cause, and returns this. mapTrace folds a Success into a new Success built from the transformed trace and an Err into this, so the failure keeps its identity, code and cause.

The function parameters use the java.util.function types from the standard library, which means imports for Function, BiFunction, Consumer and BiConsumer. The file already types its trace as a raw List, so the functions take a raw List as well; introducing a type parameter for the element type would be a separate change to Success itself. The code reaches onErr boxed as an Integer, since BiFunction has no int specialisation. Every function argument goes through Intrinsics.checkNotNullParameter with its parameter name, the same way the Success constructor guards its trace, so a null handler fails at the call rather than somewhere inside a lambda.

Some examples. Today, for an Err built with new Err(2), a Java caller writes an instanceof test, casts, and reads the code field to get 2. With the new lines, new Err(2).fold(t -> "ok", (c, e) -> "code " + c) returns "code 2", and getCode returns 2. The cause reaches the second function as null, because the one-argument constructor passes null. For a Success wrapping a list of "a" and "b", fold with the same two functions returns "ok", and the second function is never called.

mapTrace on that Success with a transform that returns an empty list gives a new Success whose toString is Success(trace=[]), and it is not the same object as the original. On an Err it returns the very same Err, so new Err(0, cause).mapTrace(anything) keeps code 0 and that cause, and its equals and hashCode are unchanged. If the transform returns null, the new Success rejects it through the same trace check the constructor already applies, so a Success with a null trace still cannot exist.

The existing behaviour stays put. The success factory still casts and still throws ClassCastException for a non-List value, and null still fails the trace check. The masked Err constructor still drops its cause when bit 0b10 is set. equals, hashCode and toString still derive only from the fields, and the hash of new Err(2) is still 2 × 31 + 0 = 62. None of the new methods alters a field, so two equal Outcomes stay equal after any of them runs. Kotlin callers keep compiling: the factory, the one- and two-argument Err constructors and the type checks are untouched. Kotlin sees the new getCode as the property code, alongside the field of the same name, exactly as trace and cause already pair a field with a getter.

The side-effect hooks run their action at most once and only for their own shape. onSuccess on an Err does not call the action, and onErr on a Success does not call it either. Both return this, so a caller can chain onSuccess and then onErr and get the original Outcome back for further use. fold itself does not catch anything: an exception thrown by a handler propagates unchanged to the caller, which keeps it from hiding failures inside the result type.

The header comment above the interface should say that the shapes can be handled through fold and the defaults built on it, so a reader of the type learns it does not have to cast. No other comment becomes false. The success javadoc still describes the cast, and the mask javadoc still describes the constructor.

A test should pin down that fold calls exactly one function per shape and passes through the right values: the trace list for a Success, and the code and cause, including a null cause, for an Err. It should check that isSuccess is true only for Success, that traceOrNull is null only for Err, that onSuccess and onErr fire only for their own shape and return the same instance, that mapTrace returns the same Err instance and a new, equal-by-trace Success, that a mapTrace transform returning null throws, that getCode matches the code passed to each constructor, and that null handlers are rejected.

@@ -1,16 +1,33 @@
 /*
  * A result type with two shapes: Success holds a trace list, and Err holds an int code plus an
  * optional Throwable. Both are value types whose equality, hashing and text come from their
- * fields.
+ * fields. Either shape can be handled without casting through fold and the default operations
+ * built on it.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface Outcome<T> {
+
+    /**
+     * True for a Success, false for an Err.
+     */
+    boolean isSuccess();
+
+    /**
+     * Calls onSuccess with the trace of a Success, or onErr with the code and cause of an Err, and
+     * returns what the called function returns. Exactly one of the two functions is called.
+     */
+    <R> R fold(Function<? super List, ? extends R> onSuccess,
+            BiFunction<? super Integer, ? super Throwable, ? extends R> onErr);
 
     /**
      * The value is cast to List for the Success trace, so it must be a List or a
@@ -21,6 +38,45 @@
         return (Outcome<T>) new Success((List) value);
     }
 
+    /**
+     * The trace of a Success, or null for an Err.
+     */
+    default List traceOrNull() {
+        return fold(trace -> trace, (code, cause) -> null);
+    }
+
+    /**
+     * Runs action with the trace when this is a Success, and returns this unchanged.
+     */
+    default Outcome<T> onSuccess(Consumer<? super List> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (isSuccess()) {
+            action.accept(traceOrNull());
+        }
+        return this;
+    }
+
+    /**
+     * Runs action with the code and cause when this is an Err, and returns this unchanged.
+     */
+    default Outcome<T> onErr(BiConsumer<? super Integer, ? super Throwable> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        fold(trace -> null, (code, cause) -> {
+            action.accept(code, cause);
+            return null;
+        });
+        return this;
+    }
+
+    /**
+     * A new Success holding the transformed trace, or this same Err untouched. The transform must
+     * not return null, or the new Success rejects it.
+     */
+    default Outcome<T> mapTrace(Function<? super List, ? extends List> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return fold(trace -> new Success<T>(transform.apply(trace)), (code, cause) -> this);
+    }
+
     public final class Success<T> implements Outcome<T> {
         public final List trace;
 
@@ -33,6 +89,17 @@
             return this.trace;
         }
 
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        public final <R> R fold(Function<? super List, ? extends R> onSuccess,
+                BiFunction<? super Integer, ? super Throwable, ? extends R> onErr) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onErr, "onErr");
+            return onSuccess.apply(this.trace);
+        }
+
         /**
          * Two Successes are equal when their trace lists are equal by List.equals.
          */
@@ -69,6 +136,10 @@
          */
         public /* synthetic */ Err(int i, Throwable th, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this(i, (mask & 0b10) != 0 ? null : th);
+        }
+
+        public final int getCode() {
+            return this.code;
         }
 
         public final Throwable getCause() {
@@ -105,6 +176,17 @@
             return "Err(code=" + this.code + ", cause=" + this.cause + ')';
         }
 
+        public final boolean isSuccess() {
+            return false;
+        }
+
+        public final <R> R fold(Function<? super List, ? extends R> onSuccess,
+                BiFunction<? super Integer, ? super Throwable, ? extends R> onErr) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onErr, "onErr");
+            return onErr.apply(Integer.valueOf(this.code), this.cause);
+        }
+
         /**
          * A shorthand for an Err with a null cause.
          */
